The breadth-first search view forgets what it found. After each expansion the highlighted edges are cleared, so the finished picture shows only which vertices were reached. It does not show how they were reached or how far they lie from the start. The step text even says the discovering edges "become black", but nothing stays black.

The search should keep the breadth-first tree. Each vertex's discovering edge should stay drawn black. Each vertex's distance from the start should be known. When the search ends, the shortest path from the start to every reached vertex should be reported.

Two edges leading to the same new vertex should queue it only once.

Today the algorithm keeps four display lists and a queue. In `SelectAdjacentVerticesStep.run` every edge leaving `myCurrentVertex` goes into `myActiveEdges`. Its target goes into `myActiveVertices` when the target is neither visited nor already in `myQueue`. `AddVerticesToQueueStep.run` then moves the active vertices into the queue and the gray list, and calls `myActiveEdges.clear()`. So an edge is highlighted only during the one step after its source is expanded. `getColor` paints an edge gray while it sits in `myActiveEdges` and light gray otherwise. No edge is ever black, although the step-two text says "The edges that lead us to such vertices becomes black." The information breadth-first search is good for — the tree of first discoveries and the level of each vertex — is computed implicitly and then dropped.

The fix is to record, at discovery time, the edge through which a vertex is first found and its distance from the start. Discovery happens in exactly one place: the branch in `SelectAdjacentVerticesStep.run` where `to` is added to `myActiveVertices`. That branch is where both facts should be stored. The distance of `to` is the distance of `myCurrentVertex` plus one. The current vertex always has a stored distance, because every vertex in the queue is either the start (given 0 in `setVertex`) or was discovered through this same branch.

I store both in maps keyed by vertex: `myTreeEdges` from vertex to discovering edge, and `myDistances` from vertex to an Integer. I make them `LinkedHashMap` so iteration follows discovery order. That order is breadth-first order, which gives a natural order for the final summary and for `toString`. An alternative the code suggests would be another list beside `myVisitedVertices`. But a list cannot answer "which edge found this vertex" without a scan, and path reconstruction needs exactly that lookup. The start vertex gets a distance but no tree edge. That is what ends the walk back along the tree.

There is a real flaw in the current discovery condition that matters once tree edges are recorded. The check is `! myVisitedVertices.contains(to) && ! myQueue.contains(to)`. It does not look at `myActiveVertices`, the list being filled in the same loop. With two parallel edges from A to B, B passes the check twice. It lands in `myActiveVertices` twice, then in `myDelayedVertices` and `myQueue` twice, and is later polled and expanded a second time. With a tree map that second pass would also overwrite B's tree edge with the later edge. I therefore add `! myActiveVertices.contains(to)` to the condition. The first edge that reaches a vertex stays its tree edge, and the vertex is queued once. This behaviour change is visible to the user: no duplicate expansion of the same vertex. I mention it in the task.

For drawing, `getColor` checks the tree before the active list for edges: `myTreeEdges.containsValue(e)` gives black, and otherwise membership in `myActiveEdges` gives gray. During step two, a discovering edge is therefore black at once, matching the existing step description. Other outgoing edges of the current vertex, which lead to already known vertices, stay gray until the enqueue step clears them, as today. The vertex branch is untouched. The comment above `getColor` describes precedence and has to change to cover the new edge rule. The javadoc of `myActiveEdges` says those edges are drawn gray until cleared, which is no longer true for tree edges, so I amend it. `containsValue` is linear in the number of reached vertices, which is fine for a graph drawn by hand in an editor.

Resetting belongs in `setVertex`, which already clears every colour list before seeding the queue. It now also clears both maps and records distance 0 for the start vertex. I leave the rest of that method alone.

For callers I add two public queries. `getDistance(IVertex)` returns the stored distance, or -1 for a vertex not reached. `getShortestPath(IVertex)` walks `myTreeEdges` back from the vertex via `getVertexFrom()` until a vertex without a tree edge, the start, is reached. It builds the list front-first in a `LinkedList`, so the start comes first and the target last. A vertex not reached gives an empty list. The walk always ends: every tree edge points from a vertex discovered strictly earlier, and the start never receives one, because it is in the queue or visited from the first moment. A self-loop on the current vertex is already excluded by the visited check, because the current vertex is marked visited before the scan.

The step texts change in three places. The step-one after-text adds the distance of the vertex just taken from the queue. It reads `myDistances` only when `myCurrentVertex` is non-null and has an entry, so a stray empty poll does not break the description. The step-two text adds that new vertices lie one edge farther out. The final before-text keeps its two sentences and then appends a summary from a private helper. The summary lists each reached vertex in discovery order with its distance and its path joined by " -> ". The algorithm description gains one sentence about the black tree. `toString` gets two more sections for tree edges and distances, in the same style as the existing sections.

Take edges A→B, A→C, B→C and C→D, starting at A. Currently, after A is expanded, A→B and A→C are gray for one step and then vanish. At the end A, B, C and D are black and every edge is light gray. With the new lines, B and C get distance 1, with tree edges A→B and A→C. Expanding B sees B→C, but C is already queued, so B→C is gray for a step and then light gray. Expanding C discovers D at distance 2 through C→D. The finished picture shows A→B, A→C and C→D black. The final text lists "D (distance 2): A -> C -> D", along with the lines for A, B and C.

For the parallel-edge case, take two edges from A to B, start A. Currently B is put into the queue twice and expanded twice. With the new condition B is queued once with distance 1, and its tree edge is the first of the two edges in `myGraph.edges()` order. The second edge is only highlighted gray during that step.

A test should pin down several things. Distances and paths after running the chain to `FINAL_STEP` on the four-vertex example. That an unreached vertex reports -1 and an empty path. That parallel edges queue the target once. That `getColor` returns black for a tree edge even while it is also active. It should also check that choosing a new start vertex after a finished run wipes the previous tree and distances.

The caller that builds the algorithm only passes a graph to the constructor. The constructor and the step chain stay as they are, so that call still compiles and behaves the same apart from the richer colouring and texts.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.pritazo.gk.grapheditor.algorithms.IAlgorithm;
@@ -40,11 +42,23 @@
 	 */
 	private List<IVertex> myDelayedVertices = new ArrayList<IVertex>();
 	/**
-	 * Outgoing edges of the current vertex, drawn gray until the enqueue step clears them.
+	 * Outgoing edges of the current vertex, drawn gray until the enqueue step clears them;
+	 * those among them that are tree edges are drawn black instead.
 	 */
 	private List<IEdge> myActiveEdges = new ArrayList<IEdge>();
 	private Queue<IVertex> myQueue = new LinkedList<IVertex>();
 	private IVertex myCurrentVertex;
+	/**
+	 * For every reached vertex except the start, the edge along which it was first discovered.
+	 * Together these edges form the breadth-first search tree and are drawn black. Kept in
+	 * discovery order.
+	 */
+	private Map<IVertex, IEdge> myTreeEdges = new LinkedHashMap<IVertex, IEdge>();
+	/**
+	 * Number of edges on the shortest path from the start vertex to every reached vertex, the
+	 * start vertex included with 0. Kept in discovery order.
+	 */
+	private Map<IVertex, Integer> myDistances = new LinkedHashMap<IVertex, Integer>();
 
 	class ChooseNextVertexStep implements IStep {
 
@@ -77,15 +91,20 @@
 
 		@Override
 		public String getAfterStepDescription() {
-			return "1. We take the first vertex from our queue (vertices with gray color).\n"
+			String text = "1. We take the first vertex from our queue (vertices with gray color).\n"
 					+ "It becomes red.\n";
+			if (myCurrentVertex != null && myDistances.containsKey(myCurrentVertex)) {
+				text += "Vertex " + myCurrentVertex.getName() + " lies at distance "
+						+ myDistances.get(myCurrentVertex) + " from the start vertex.\n";
+			}
+			return text;
 		}
 
 		@Override
 		public String getBeforeStepDescription() {
 			if (getStepType() == StepType.FINAL_STEP) {
 				return "Now the queue is empty and all accessible vertices are visited (became black).\n" +
-						"Algorithm is finished.";
+						"Algorithm is finished.\n" + describeShortestPaths();
 			}
 			return "";
 		}
@@ -105,10 +124,14 @@
 				if (edge.getVertexFrom() == myCurrentVertex) {
 					myActiveEdges.add(edge);
 					IVertex to = edge.getVertexTo();
-					// Only targets neither visited nor already waiting in the queue become red;
-					// the edge is highlighted either way.
-					if (! myVisitedVertices.contains(to) && ! myQueue.contains(to)) {
+					// Only targets neither visited, nor already waiting in the queue, nor already
+					// found through an earlier edge of this vertex become red; that first edge
+					// becomes the target's tree edge. The edge is highlighted either way.
+					if (! myVisitedVertices.contains(to) && ! myQueue.contains(to)
+							&& ! myActiveVertices.contains(to)) {
 						myActiveVertices.add(to);
+						myTreeEdges.put(to, edge);
+						myDistances.put(to, myDistances.get(myCurrentVertex) + 1);
 					}
 				}
 			}
@@ -132,7 +155,8 @@
 		@Override
 		public String getAfterStepDescription() {
 			return "2. Now we should find all vertices adjacent to active.\n"
-					+ "The edges that lead us to such vertices becomes black.\n";
+					+ "The edges that lead us to such vertices becomes black.\n"
+					+ "Each new vertex is one edge farther from the start vertex than the active one.\n";
 		}
 
 		@Override
@@ -209,11 +233,15 @@
 			myNextStep = step;
 		}
 		public void setVertex(IVertex v) {
-			// Clears the colour lists and seeds the queue and gray set with the start vertex v.
+			// Clears the colour lists and the search tree, and seeds the queue and gray set with
+			// the start vertex v at distance 0.
 			myActiveEdges.clear();
 			myActiveVertices.clear();
 			myDelayedVertices.clear();
 			myVisitedVertices.clear();
+			myTreeEdges.clear();
+			myDistances.clear();
+			myDistances.put(v, 0);
 			myDelayedVertices.add(v);
 			myCurrentVertex = v;
 			myQueue.add(v);
@@ -245,16 +273,66 @@
 	public IStep getFirstStep() {
 		return myFirstStep;
 	}
+
+	/**
+	 * Returns the number of edges on the shortest path from the start vertex to v, or -1 if v
+	 * has not been reached yet.
+	 */
+	public int getDistance(IVertex v) {
+		Integer distance = myDistances.get(v);
+		return distance == null ? -1 : distance;
+	}
+
+	/**
+	 * Returns the vertices on the shortest path found so far from the start vertex to v, start
+	 * first and v last, or an empty list if v has not been reached yet.
+	 */
+	public List<IVertex> getShortestPath(IVertex v) {
+		LinkedList<IVertex> path = new LinkedList<IVertex>();
+		if (! myDistances.containsKey(v)) {
+			return path;
+		}
+		IVertex current = v;
+		path.addFirst(current);
+		// Only the start vertex has no tree edge, so walking back always ends there.
+		IEdge edge = myTreeEdges.get(current);
+		while (edge != null) {
+			current = edge.getVertexFrom();
+			path.addFirst(current);
+			edge = myTreeEdges.get(current);
+		}
+		return path;
+	}
+
+	private String describeShortestPaths() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Black edges form the breadth-first search tree.\n");
+		sb.append("Shortest paths from the start vertex (vertices not listed are unreachable):\n");
+		for (IVertex v : myDistances.keySet()) {
+			sb.append(v.getName());
+			sb.append(" (distance ");
+			sb.append(myDistances.get(v));
+			sb.append("): ");
+			List<IVertex> path = getShortestPath(v);
+			for (int i = 0; i < path.size(); i++) {
+				if (i > 0) sb.append(" -> ");
+				sb.append(path.get(i).getName());
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public Color getColor(IElement e) {
-		// Order gives precedence: red beats gray beats black, and anything in no list, or a
-		// non-vertex that is not an active edge, is light gray.
+		// Order gives precedence: for vertices red beats gray beats black; a tree edge is black
+		// even while it is active, other active edges are gray, and anything else is light gray.
 		if (e instanceof IVertex) {
 			if (myActiveVertices.contains(e)) return Color.RED;
 			if (myDelayedVertices.contains(e)) return Color.GRAY;
 			if (myVisitedVertices.contains(e)) return Color.BLACK;
 		} else {
+			if (myTreeEdges.containsValue(e)) return Color.BLACK;
 			if (myActiveEdges.contains(e)) return Color.GRAY;
 		}
 		return Color.LIGHT_GRAY;
@@ -263,7 +341,8 @@
 	@Override
 	public String getDescription() {
 		return "Breadth-first search algorithm traverses a graph, using a queue.\n"
-			+ "First you should choose the start vertex, it will be the first vertex in our queue.\n";
+			+ "First you should choose the start vertex, it will be the first vertex in our queue.\n"
+			+ "The edges along which vertices are first reached become black and form a tree of shortest paths.\n";
 	}
 	
 	public String toString() {
@@ -290,6 +369,20 @@
 			sb.append(v.getName());
 			sb.append("\n");
 		}
+		sb.append("Tree edges: \n");
+		for (IEdge e : myTreeEdges.values()) {
+			sb.append(e.getVertexFrom().getName());
+			sb.append(" ");
+			sb.append(e.getVertexTo().getName());
+			sb.append("\n");
+		}
+		sb.append("Distances: \n");
+		for (IVertex v : myDistances.keySet()) {
+			sb.append(v.getName());
+			sb.append(" ");
+			sb.append(myDistances.get(v));
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 
